The course screen's presenter lets page loads and all-files loads overlap, and every answer goes straight to the view, however late it arrives. If the list is reloaded from page 1 while a later page is still loading, the older page can land after the fresh first page and corrupt the list. Its wait indicator can also be cleared while the newer load is still running. The same goes for the all-files load when the file type changes. Only the newest page load and the newest all-files load should reach the screen. Bookmark toggles should behave as they do today.

Each request method in the presenter shows its family's wait indicator and enqueues the matching API call. The anonymous PresenterCallback forwards removeWait, answer, serverFailure and failure to that family's view methods without any condition. The header comment says so openly: the presenter keeps no request state, and calls may repeat or overlap. Overlap is fine across families, because each family has its own indicator. Within a single family it is not.

Get_List is the clearest case. The caller uses it for the first page with page 1 and again with a growing page number as the list is scrolled. The answer that reaches view.Get_List carries no record of which page was asked for. Suppose the screen asks for page 3 and then reloads from page 1 before page 3 returns. Today, if page 1 answers first, the view gets page 1 and clears the indicator. Then the late page 3 answer also reaches view.Get_List, probably to be appended behind the fresh first page, and removeWait fires a second time. After the change the page 3 request has number 3 and the reload has number 4. When the page 3 answer arrives, 3 does not equal 4, so the whole callback is dropped. Only page 1 reaches the view, and the indicator is cleared once, by the request that set it.

Get_all_file has the same shape. Asking with one type_file and then another can leave the screen with the files of the first type, if that answer comes back last. In that case Get_List_File_all_filess receives the stale Ser_all_file and overwrites the correct one.

My plan is a request number per fetch family. I add two int fields, listRequest and allFilesRequest. Each call to Get_List or Get_all_file increments its counter before showing the wait indicator, and captures the new value in a final local that the anonymous callback reads. Every one of the four hooks then checks, through a small private predicate, that its captured number is still the newest for its family. It calls the view only if it is.

I also filter removeWait, not just answer. The newer request has already called showWait, and a stale removeWait would hide the indicator while the newer load is still running. The failure paths get the same filter. A network error from a request the screen no longer cares about should not show a message over a list that is loading fine.

The code suggests another route: keep the Call object returned by the API interface and cancel it when a newer request starts. That would save bandwidth, but it does not remove the need for a check. Retrofit delivers a cancellation through the failure path, so PresenterCallback would probably still turn it into a failure(message) and a removeWait. Those would need suppressing anyway. It would also mean holding the retrofit Call type in this class, and I do not know exactly how PresenterCallback classifies a cancelled call. The counter alone is enough and stays inside this file. Cancelling can be added later on top of it.

I leave the bookmark families alone on purpose. set_favotite_class targets different files through file_uuid, so one shared "newest" number would wrongly drop the answer for file A when file B is bookmarked next. set_favotite changes server state on every call, so each answer describes a real change. Deciding which of two toggles to trust is a separate question from stale page loads. Logout is handed off to Logout.request and has no callbacks of its own here.

The 401 handling also stays as it is. PresenterCallback receives unauthorizedView in its constructor and probably calls SetLogOut itself before any of the four hooks run. A stale request that comes back unauthorized still logs the user out, which is correct, because the token is just as invalid for the newer request.

Threading should not be a problem. The request methods are called from the activity on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. So the counters are read and written on one thread and need no synchronisation. The counter wrapping past the int range is harmless, because the check is plain equality against the latest value.

Several comments become false and have to change. The file header still describes the per-family view methods correctly, but its closing sentence about keeping no request state is now wrong for the two fetch families. The class comment should say that late answers of the fetch families are dropped. The Javadoc on Get_List and Get_all_file should state that only the newest request of the family reaches the view. The new fields get short comments explaining their numbers. No caller changes: every signature and every argument passed today stays the same.

A test should drive a fake API whose calls complete on demand. It starts Get_List for page 3, then for page 1, and completes page 1 first and page 3 second. The view must see exactly one Get_List answer, the page 1 body, and exactly one removeWait. A second case completes a stale request with a failure and checks that onFailure is never called. A third starts set_favotite twice and checks that both answers still arrive, so the bookmark flow is shown to be unchanged.

@@ -3,8 +3,11 @@
  * RetrofitApiInterface call with an anonymous PresenterCallback whose four hooks map onto that
  * same family's view methods. Every family has its own show, remove, success and failure methods,
  * so a bookmark request and a page load can be in flight together without one clearing the other's
- * indicator. The presenter holds only the three references set in the constructor and keeps no
- * request state, so calls may repeat or overlap.
+ * indicator. The presenter holds the three references set in the constructor plus one request
+ * number for each of the two fetch families (the page load and the all-files load). Calls may
+ * repeat or overlap; within those two families only the newest request reaches the view, and an
+ * older one that answers late is dropped together with its wait removal. The bookmark families
+ * keep no request state.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -21,7 +24,8 @@
 /**
  * The requests of the course screen: the course page with its paged file list, the course and
  * file bookmark toggles, all files of the course, and logout. Results go to Act_CourseSingleView;
- * a 401 answer goes to UnauthorizedView.SetLogOut().
+ * a 401 answer goes to UnauthorizedView.SetLogOut(). Late answers of a superseded page load or
+ * all-files load never reach the view.
  */
 public class Act_CourseSinglePresenter {
     private final RetrofitApiInterface apiInterface;
@@ -31,6 +35,15 @@
      * unauthorized handler.
      */
     private final UnauthorizedView unauthorizedView;
+    /**
+     * Number of the newest Get_List request. A callback that carries an older number belongs to a
+     * page load that was superseded and is ignored, wait removal included.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest Get_all_file request, used the same way as listRequest.
+     */
+    private int allFilesRequest;
 
     public Act_CourseSinglePresenter(RetrofitApiInterface apiInterface, Act_CourseSingleView view,
                                      UnauthorizedView unauthorizedView, Context context) {
@@ -41,15 +54,17 @@
 
     /**
      * page selects which slice of the paged file list is fetched; the other arguments pass to the
-     * API unchanged.
+     * API unchanged. Only the newest call reaches the view: if another Get_List starts before this
+     * one answers, this one's answer, failure and wait removal are dropped.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, int type, int page, int version) {
+        final int request = ++listRequest;
         view.showWait();
         apiInterface.Get_List(api_token, uuid, product_uuid, type, page, version).enqueue(new PresenterCallback<Ser_Products_Single>(unauthorizedView) {
-            public void removeWait() { view.removeWait(); }
-            public void answer(Ser_Products_Single body) { view.Get_List(body); }
-            public void serverFailure(Ser_Products_Single body) { view.onServerFailure(body); }
-            public void failure(String message) { view.onFailure(message); }
+            public void removeWait() { if (isLatestList(request)) view.removeWait(); }
+            public void answer(Ser_Products_Single body) { if (isLatestList(request)) view.Get_List(body); }
+            public void serverFailure(Ser_Products_Single body) { if (isLatestList(request)) view.onServerFailure(body); }
+            public void failure(String message) { if (isLatestList(request)) view.onFailure(message); }
         });
     }
 
@@ -79,14 +94,16 @@
 
     /**
      * type_file is passed to the API unchanged; the answer lands in Get_List_File_all_filess.
+     * As with Get_List, a call superseded by a newer Get_all_file no longer reaches the view.
      */
     public void Get_all_file(String api_token, String uuid, String product_uuid, int type_file, int version) {
+        final int request = ++allFilesRequest;
         view.showWait_all_files();
         apiInterface.Get_all_file(api_token, uuid, product_uuid, type_file, version).enqueue(new PresenterCallback<Ser_all_file>(unauthorizedView) {
-            public void removeWait() { view.removeWait_all_files(); }
-            public void answer(Ser_all_file body) { view.Get_List_File_all_filess(body); }
-            public void serverFailure(Ser_all_file body) { view.onServerFailure_all_files(body); }
-            public void failure(String message) { view.onFailure_all_files(message); }
+            public void removeWait() { if (isLatestAllFiles(request)) view.removeWait_all_files(); }
+            public void answer(Ser_all_file body) { if (isLatestAllFiles(request)) view.Get_List_File_all_filess(body); }
+            public void serverFailure(Ser_all_file body) { if (isLatestAllFiles(request)) view.onServerFailure_all_files(body); }
+            public void failure(String message) { if (isLatestAllFiles(request)) view.onFailure_all_files(message); }
         });
     }
 
@@ -97,4 +114,18 @@
     public void Logout(String uuid, String api_token, String device_id, String mac, int os) {
         Logout.request(apiInterface, view, uuid, api_token, device_id, mac, os);
     }
+
+    /**
+     * True while request is still the newest Get_List call.
+     */
+    private boolean isLatestList(int request) {
+        return request == listRequest;
+    }
+
+    /**
+     * True while request is still the newest Get_all_file call.
+     */
+    private boolean isLatestAllFiles(int request) {
+        return request == allFilesRequest;
+    }
 }
